A closed-caption format that carries no language ends up as an output track with no language either. Often the surrounding stream's language is known, but there is no way to pass it in, so these tracks cannot be labelled or matched to a language preference.

Let whoever sets up the caption tracks optionally supply a language to use for formats that do not declare one. A format that declares its own language must keep it. Setup that supplies no such language must behave exactly as it does today, including leaving the language unset.

For each slot, createCaptionTracks builds a new MediaFormat and copies the selection flags, language, accessibility channel and initialization data straight from the source format. The language line is a plain assignment from format.language, so a null there goes into the builder and on to track.format as null. The class takes only a list of formats at construction, so a caller who knows the language from elsewhere has no way to contribute it here.

This class is a sensible place to fill the gap, because it is where the outgoing caption format is put together. A caller could rewrite every MediaFormat in the list before handing it over, but that means rebuilding formats only for this class to rebuild them again. It would also make the public formats list claim a language that the source never declared. I would rather leave the input list alone and apply the substitute only to the format given to the track.

I want the value fixed at construction, next to the formats it applies to. A further parameter on createCaptionTracks would also work, but that method takes the output and the id generator, which are about where tracks go and how they are numbered, and changing its signature would disturb existing callers. So I add a second constructor taking the formats and a nullable fallbackLanguage, and the existing one-argument constructor delegates to it with null. The assignment comes before the LazyState is created, because that step hands this object to an EventForwarder and every plain input should be in place by then.

The rule in the loop is a single null test: use format.language when it is not null, otherwise fallbackLanguage. Take two formats, the first with language "en" and the second with null, and a fallback of "fr". Under the present lines the tracks receive "en" and null. Under the new lines, with the fallback supplied, they receive "en" and "fr". With the one-argument constructor the fallback is null, so the second track still receives null and the result matches today's.

I deliberately treat only null as missing. An empty string or a code meaning undetermined is something the source did state, and replacing it would be a guess about intent that this class has no basis for. For the same reason I do not check or normalize the fallback here: it goes into the builder exactly as a format's own language does. If MediaFormat tidies up language codes when it is constructed, the fallback probably gets the same treatment, though that still has to be checked. One value for the whole list is enough for the case at hand, since it stands for the surrounding stream and not for an individual caption service.

Some comments need to follow the behaviour. The one above the builder assignments says the language is copied unchanged, which stops being true once a fallback can step in, so language comes out of that sentence and gets its own remark beside the assignment. The header comment describes the rebuilt format as copying the caption-related fields, and it should mention the exception. The method's documentation is also worth extending, because someone reading createCaptionTracks will want to know which language a track ends up with.

Tests should pin down three outcomes by capturing the format passed to each track. A declared language survives when a different fallback is supplied, a null language takes the fallback, and a null language stays null with the one-argument constructor. A list mixing declared and missing languages is a good fixture, because it shows the choice is made per slot and does not carry over from the previous one. It is also worth asserting that the source format's language is still null afterwards, since the substitution belongs only to the outgoing format.

@@ -3,7 +3,9 @@
  * array to the format list. createCaptionTracks then goes through every slot in order. For each
  * slot it generates an id, asks the extractor output for a track, and checks that the format's
  * MIME type is CEA-608 or CEA-708. It then gives the track a rebuilt format that copies the
- * caption-related fields, and stores the track in the matching slot.
+ * caption-related fields, and stores the track in the matching slot. The one field that may differ
+ * from its source is the language: a format that declares none takes the fallback language, if the
+ * builder was constructed with one.
  */
 package unnamed;
 
@@ -13,9 +15,25 @@
     public final List<MediaFormat> formats;
     public final SampleSink[] tracks;
     public final LazyState lazyState;
+    // Language for formats that declare none. Null leaves the language of such formats unset.
+    public final String fallbackLanguage;
 
+    /** Creates a builder without a fallback language. */
     public ClosedCaptionTrackBuilder(List<MediaFormat> formats) {
+        this(formats, null);
+    }
+
+    /**
+     * Creates a builder that fills in a language for formats that do not declare one.
+     *
+     * @param formats the caption formats, one per track to create
+     * @param fallbackLanguage the language given to the track of a format whose own language is
+     *     null, or null to leave the language of such a track unset
+     */
+    public ClosedCaptionTrackBuilder(List<MediaFormat> formats, String fallbackLanguage) {
         this.formats = formats;
+        // Set before lazyState, whose construction hands out a reference to this object.
+        this.fallbackLanguage = fallbackLanguage;
         // One slot per format. Slot i is filled from formats.get(i) by createCaptionTracks.
         this.tracks = new SampleSink[formats.size()];
         this.lazyState = new LazyState(new EventForwarder(this));
@@ -24,6 +42,9 @@
     /**
      * Each iteration calls generateNewId before requesting a track. The id passed to track() is
      * therefore the one just generated for this slot.
+     *
+     * <p>A track keeps the language its format declares. If the format declares none, the track
+     * gets the fallback language. The entries of the formats list are not modified.
      */
     public final void createCaptionTracks(ExtractorOutputSink extractorOutput, PayloadReader.TrackIds trackIdGenerator) {
         int i = 0;
@@ -48,11 +69,12 @@
                 }
                 MediaFormat.Builder builder = new MediaFormat.Builder();
                 builder.id = id;
-                // The MIME type is normalized for the new format. The selection flags, language,
+                // The MIME type is normalized for the new format. The selection flags,
                 // accessibility channel and initialization data are copied unchanged.
                 builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
                 builder.selectionFlags = format.selectionFlags;
-                builder.language = format.language;
+                // Only a null language counts as missing. Any declared value is kept as it is.
+                builder.language = format.language != null ? format.language : this.fallbackLanguage;
                 builder.accessibilityChannel = format.accessibilityChannel;
                 builder.initializationData = format.initializationData;
                 track.format(new MediaFormat(builder));
